The amount-limit field only produces an over-limit message for three hard-coded names ("EMI", "Current EMI" and "Withdrawal Amount"). Any other field name gets an empty message even when the value is over the limit, so the user sees an error with no explanation. Reusing the field for a new screen means editing the message logic each time. Screens should be able to say, when they create the field, what the limit amount is called. The message should then name it. Today's three names must keep exactly the messages they show now.

Today validationMessage is one long conditional chain. It first checks for a blank input while enabledFlag is true and returns "Enter " plus the field name. After that it calls isWithinLimit up to three more times. Each call is paired with an equality test against one of three literal names, and the chain appends " must be less than Loan Amount", " must be less than Outstanding Amount" or " must be less than investment Amount". Everything else falls through to "". The wording of the limit is therefore tied to fieldName. The only way to get a message for a new field is to add yet another branch here.

The gap shows as soon as the field is built with a name outside those three. Take new EmiField("Down Payment") with input "500" and other value "300". isWithinLimit parses both to 500.0 and 300.0, and 500.0 <= 300.0 is false. So valid becomes false, and validate sets the error as soon as enabledFlag is true. validationMessage skips the blank branch and matches none of the three names, so it returns "". The field is marked wrong with no text saying why.

What I want is a way to name the limit when the field is created. I'll add a second constructor taking the field name and a limit label, stored in a private final field. The existing one-argument constructor delegates to it with null. The no-argument constructor keeps going through "EMI" as before. Every current creation site uses one of those two forms, with "EMI", "Current EMI" or "Withdrawal Amount", so they all keep compiling and behave as they do now. The super call with defaults 6, and its comment about the validator and the kept name, moves unchanged into the two-argument constructor.

The three existing labels don't disappear; they become a small private static lookup from field name to label that returns null for any other name. A public getLimitLabel accessor returns the explicit label when one was given and otherwise the lookup result. validationMessage uses only that accessor, so there is one place that decides what the limit is called. I considered simply adding a fourth hard-coded branch, or passing the whole suffix text in. The first repeats the problem the next time a screen needs the field. The second invites callers to drift from the shared " must be less than " wording. A label keeps the sentence shape fixed and lets only the noun vary.

The rewritten validationMessage keeps the same order of checks. A blank input with enabledFlag set still wins and returns "Enter " plus fieldName. Otherwise, if isWithinLimit passes, the answer is "". If it fails, the message is fieldName, then " must be less than ", then the label, or "" when no label is known. The over-limit message still ignores the enabled flag, as the old comment said, and the replacement comment says the same. isWithinLimit is now called once per message instead of up to three times. It is a pure function of its three strings, so the result is the same.

For the existing names the text must match exactly. Take EmiField() with input "50" and other value "40". Today the second branch of the chain gives "EMI must be less than Loan Amount". Under the new lines the limit check fails and getLimitLabel falls back to the lookup, which gives "Loan Amount". The concatenation produces the same "EMI must be less than Loan Amount". The same holds for "Current EMI" and for "Withdrawal Amount", including the lowercase "investment" in the last label, which I keep as it stands. For the "Down Payment" example, built with the label "Property Value", the message becomes "Down Payment must be less than Property Value" instead of "".

One choice needs settling: a caller passes both a built-in name and an explicit label. I let the explicit label win, since it is the more specific statement of intent. No current caller does this, so nothing changes for them. A name outside the three with no label still gives "", as today. The message is never invented, and a caller who wants text has to supply it.

Things I leave alone: isWithinLimit keeps its special case where "EMI" with an empty limit passes, and its "at most" comparison. The message still says "less than" even though an equal value passes. That mismatch is separate and changing it would alter validity results. validate, revalidate, reset and the enabled accessors do not read the label. reset keeps it, which fits: the label describes the field, not its current input.

Saving needs a thought. The shared saver is built from new EmiField() and is used for fields with other names too. It probably rebuilds fields without any knowledge of a custom label. If so, a labelled field restored after a configuration change would fall back to the name-based lookup. I am not changing the saved format here, because saved state may depend on it. Screens that use a custom label will probably need their own saver later, and that still has to be checked. The class comment at the top also needs updating, since validationMessage no longer picks its text purely by field name.

Tests should pin down several cases. First, each of the three built-in names produces its current message, character for character, when over the limit. Next, a blank input with enabledFlag true still yields "Enter " plus the name even when the value would also be over the limit. An unknown name without a label yields "" over the limit, and a labelled unknown name yields the labelled sentence. An explicit label overrides the built-in one for "EMI". getLimitLabel should return the lookup value for the three names and null for an unlabelled unknown name.

@@ -2,7 +2,8 @@
  * Validates an amount against a limit held in the other value: the input passes when its number is
  * at most the limit's. validate, revalidate and the enabled accessors use the plain enabledFlag
  * instead of the inherited holder, so setEnabled on this class never touches BaseField's enabled
- * state. validationMessage picks its text by the field name.
+ * state. validationMessage names the limit by an optional label given at construction, falling
+ * back to a label picked by the field name.
  */
 package app.loan;
 
@@ -17,16 +18,41 @@
 
     public boolean enabledFlag;
 
-    public EmiField(String fieldName) {
+    // Name of the amount the limit stands for, as shown in the over-limit message; null means the
+    // label is picked by the field name.
+    private final String limitLabel;
+
+    public EmiField(String fieldName, String limitLabel) {
         // Defaults 6 has bit 4 set, so the null validator becomes the default one, and bit 1
         // clear, so the given name is kept; validate and revalidate here never call that
         // validator.
         super(6, checkFieldName(fieldName), null);
+        this.limitLabel = limitLabel;
+    }
+
+    public EmiField(String fieldName) {
+        this(fieldName, null);
     }
 
     private static String checkFieldName(String fieldName) {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         return fieldName;
+    }
+
+    /**
+     * Returns the limit label used for the built-in field names, or null for any other name.
+     */
+    private static String defaultLimitLabel(String field) {
+        if (field.equals("EMI")) {
+            return "Loan Amount";
+        }
+        if (field.equals("Current EMI")) {
+            return "Outstanding Amount";
+        }
+        if (field.equals("Withdrawal Amount")) {
+            return "investment Amount";
+        }
+        return null;
     }
 
     public EmiField() {
@@ -71,6 +97,14 @@
         return this.enabledFlag;
     }
 
+    /**
+     * Returns the label given at construction, or else the one for the field name, or null when
+     * neither is known.
+     */
+    public final String getLimitLabel() {
+        return this.limitLabel != null ? this.limitLabel : defaultLimitLabel(this.fieldName);
+    }
+
     @Override
     public final void reset() {
         // Unlike the base reset, the other value and period unit are kept, and the flag goes to
@@ -83,9 +117,16 @@
 
     @Override
     public final String validationMessage() {
-        // Checks run in order: blank while enabled, then an over-limit value for each of three
-        // names. The over-limit messages ignore the enabled flag, and any other name gets an empty
-        // string.
-        return (StringsKt.isBlank(getInput()) && this.enabledFlag) ? "Enter ".concat(this.fieldName) : (!isWithinLimit(this.fieldName, getInput(), getOtherValue()) && this.fieldName.equals("EMI")) ? this.fieldName.concat(" must be less than Loan Amount") : (!isWithinLimit(this.fieldName, getInput(), getOtherValue()) && this.fieldName.equals("Current EMI")) ? this.fieldName.concat(" must be less than Outstanding Amount") : (!isWithinLimit(this.fieldName, getInput(), getOtherValue()) && this.fieldName.equals("Withdrawal Amount")) ? this.fieldName.concat(" must be less than investment Amount") : "";
+        // Checks run in order: blank while enabled, then an over-limit value named by
+        // getLimitLabel. The over-limit message ignores the enabled flag, and a field with no
+        // known label gets an empty string.
+        if (StringsKt.isBlank(getInput()) && this.enabledFlag) {
+            return "Enter ".concat(this.fieldName);
+        }
+        if (isWithinLimit(this.fieldName, getInput(), getOtherValue())) {
+            return "";
+        }
+        String label = getLimitLabel();
+        return label != null ? this.fieldName.concat(" must be less than ").concat(label) : "";
     }
 }
